On the address edit form, the delivery detail input does nothing useful when the user presses Done on the soft keyboard: the keyboard closes and the address stays unsaved until they find and tap a save control. Someone who has just typed the last piece of the address should be able to submit it from there. Done in that input should save exactly as tapping the save button does, respect a disabled save button, and still close the keyboard. Other keyboard actions, including Enter, must behave as they do now, and unbinding must release everything that was attached.

The binding fills mineAddrDeliveryDetail with an EditText and stops there. The only listeners it installs are click listeners, on the area view, the save button and the save text view, and each passes the clicked view to target.onClick. Nothing in this class reacts to the keyboard, so unless the activity installs something itself, a Done press in the detail input gets only the platform default, which is to hide the soft keyboard. The user then needs a separate tap to save.

The detail input is the right and only place to attach this. It is the last of the text inputs this class binds, and for a single-line input Android offers Next while there is somewhere further down to move focus and Done when there is not. Done on the name or phone input would mean saving a half-filled form, so I leave those alone. Whether the layout really shows Done here depends on its input type and IME options, which still has to be checked; a multi-line input normally shows Enter instead.

For the save itself I could call target.onClick directly with the button as its argument. I prefer performClick on the stored button view. The button already carries a DebouncingOnClickListener, which drops further clicks until its posted reset runs, and calling the target directly would step around that. With performClick, two Done presses landing close together get the same protection as two quick taps, and the target receives the button itself, so any decision it makes on the view's id comes out as it does for a tap.

There are two save views to choose from, and I pick the button because it is the one with a target field, mineAddrSave. That makes it the one the activity can most easily disable while a save is running. The text view forwards to the same target.onClick and probably leads to the same save, but the activity has no field for it in this binding. It is worth confirming that the activity handles the button even if a given layout state hides it, since performClick does not look at visibility.

It does not look at the enabled state either. A disabled button ignores taps, yet performClick would still run its listener, so Done could submit a form the activity has deliberately locked. I therefore check isEnabled first. With the button disabled, Done falls back to what it does at present and merely closes the keyboard.

The listener's return value needs care. Returning true from onEditorAction tells TextView that the action is consumed, and it then skips its own handling, which for Done is the part that hides the keyboard. Returning false after the save click keeps that default, so the keyboard closes without my fetching an input method manager. For every other action, false is also the answer that leaves the platform in charge.

Concretely, suppose Done arrives with actionId EditorInfo.IME_ACTION_DONE and the button enabled. Under the present lines no listener from this binding hears it and target.onClick is not called. Under the new ones the button is clicked, target.onClick gets the button once, and the keyboard closes. Suppose instead a hardware Enter arrives, which TextView reports as EditorInfo.IME_NULL with a key event. The action does not match, nothing is clicked, and false comes back, so a multi-line input still gets its newline. That is why I do not treat Enter as a second way to save.

Lifecycle follows the pattern already here. unbind nulls the target's fields and then reaches the listening views through the binding's own references, so the detail input needs such a reference too. I type it as TextView, because setOnEditorActionListener lives there and not on View. Clearing that listener matters more than tidiness: the handler reads saveButtonView, which unbind sets to null, and a late Done on a still-attached input would otherwise fail with a null pointer. If the click leads to unbind straight away, the handler touches no field afterwards, so that is safe as well.

The constructor signature stays as it is, so the view binder that creates this class with target, finder and source carries on unchanged. What differs for the activity is that onClick can now be reached from the keyboard. If it sets its own editor action listener on the detail input after binding, that one replaces mine, because a TextView holds only one; this should be checked. The comments that speak of three referenced views, and of all the anonymous listeners capturing target, stop being accurate and need rewording.

A test should bind an inflated form, send IME_ACTION_DONE to the detail input and expect one onClick call carrying the save button. It should also pin that IME_ACTION_NEXT and IME_NULL cause no call, that a disabled button causes none, and that Done after unbind neither calls the target nor throws.

@@ -2,14 +2,19 @@
  * Binds the address edit form to a MineAddressEditActivity: a title text, a toolbar, four text
  * inputs, an area text view and a save button go into target fields. Three views get click
  * listeners: the area view, the save button and a separate save text view. Each forwards the
- * clicked view to target.onClick. The binding keeps its own references to those three views so
- * that unbind can remove their listeners after the target's fields are nulled. The save text view
- * has no target field, so this binding holds the only reference to it here.
+ * clicked view to target.onClick. The delivery detail input gets an editor action listener: the
+ * keyboard's Done action there clicks the save button, so the form can be saved straight from the
+ * keyboard. Every other editor action keeps its platform behaviour. The binding keeps its own
+ * references to those four views so that unbind can remove their listeners after the target's
+ * fields are nulled. The save text view has no target field, so this binding holds the only
+ * reference to it here.
  */
 package cn.belreren.eds.activity.mine;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,16 +29,19 @@
   protected T target;
 
   /**
-   * These three fields exist so unbind can still reach the clickable views; the constructor sets
-   * them and unbind clears them.
+   * These four fields exist so unbind can still reach the views that carry listeners; the
+   * constructor sets them and unbind clears them. saveButtonView is also what the keyboard's Done
+   * action clicks. deliveryDetailView is a TextView because editor action listeners are set there,
+   * not on View.
    */
   private View deliveryAreaView;
+  private TextView deliveryDetailView;
   private View saveButtonView;
   private View saveTextView;
 
   /**
-   * target is final because the anonymous listeners below capture it and call target.onClick on
-   * every click.
+   * target is final because the anonymous click listeners below capture it and call target.onClick
+   * on every click.
    */
   public MineAddressEditActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -56,6 +64,17 @@
       }
     });
     target.mineAddrDeliveryDetail = finder.findRequiredViewAsType(source, R.id.edit_mine_addr_delivery_detail, "field 'mineAddrDeliveryDetail'", EditText.class);
+    // The detail input is the last one in the form, so Done there means save. The listener always
+    // returns false: the action then also gets its default handling, which for Done closes the
+    // keyboard and for anything else is what happens without a listener.
+    deliveryDetailView = target.mineAddrDeliveryDetail;
+    deliveryDetailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        clickSaveOnDone(actionId);
+        return false;
+      }
+    });
     view = finder.findRequiredView(source, R.id.btn_mine_addr_save, "field 'mineAddrSave' and method 'onClick'");
     target.mineAddrSave = finder.castView(view, R.id.btn_mine_addr_save, "field 'mineAddrSave'", Button.class);
     saveButtonView = view;
@@ -77,6 +96,17 @@
     });
   }
 
+  /**
+   * Clicks the save button if the given editor action is Done. The click runs the button's own
+   * debounced listener, so target.onClick receives the button just as it does for a tap.
+   * performClick ignores the enabled state, so a disabled button is left alone here.
+   */
+  private void clickSaveOnDone(int actionId) {
+    if (actionId == EditorInfo.IME_ACTION_DONE && saveButtonView.isEnabled()) {
+      saveButtonView.performClick();
+    }
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -93,6 +123,8 @@
 
     deliveryAreaView.setOnClickListener(null);
     deliveryAreaView = null;
+    deliveryDetailView.setOnEditorActionListener(null);
+    deliveryDetailView = null;
     saveButtonView.setOnClickListener(null);
     saveButtonView = null;
     saveTextView.setOnClickListener(null);
